AnalyticsInitializer reads like machine-converted Kotlin rather than Java. It implements the raw Initializer type. dependencies() returns an unchecked cast of a Kotlin stdlib internal singleton. The whole OkHttp client, with both interceptors, is built inside a single constructor argument. That makes the class harder to read and review, and it produces raw-type warnings. Please rewrite these spots in ordinary, type-checked Java. The interceptor order, the returned value and the initializer's behaviour must stay exactly as they are.

The initializer has three idioms that look mechanically translated rather than written for Java.

First, the class declares `implements Initializer` with no type argument. Every overridden method is therefore checked against the erased interface, and the compiler cannot tell whether `dependencies()` and `create()` match the generic contract. Second, `dependencies()` returns `(List) EmptyList.INSTANCE`. That is a raw cast of `kotlin.collections.EmptyList`, an internal detail of the Kotlin standard library, into the declared `List<Class<? extends Initializer<?>>>`. It compiles only with an unchecked warning. Third, `create()` builds the `OkHttpClient` inline as the first argument of `new HttpClientConfig(...)`. The builder, both `addInterceptor` calls, the logging level and `build()` all sit on one very long line. The comment above it explains the interceptor order, but the line itself makes that order hard to see.

For the type parameter I use `Initializer<Object>` rather than `Initializer<AnalyticsRepository>`. `create()` already declares `Object` as its return type and returns whatever `start(context)` yields. That is probably the repository, but I would have to check its return type before narrowing the signature. The Kotlin caller in the repository code already casts the result of `initializeComponent(AnalyticsInitializer::class.java)` to `AnalyticsRepository`, so with `Object` that cast keeps working unchanged. The test that holds `AnalyticsInitializer.class` in a raw `Class` variable is unaffected by any type argument. Binding `T` to `Object` removes the raw type without promising anything new.

For the empty dependency list, `Collections.emptyList()` infers the full generic element type from the return type, so the cast disappears. The `kotlin.collections.EmptyList` import can go, and `java.util.Collections` comes in. The `Intrinsics` import stays because `checkNotNullParameter` is still used. I leave that null check alone on purpose. Swapping it for `Objects.requireNonNull` would change the exception message a caller gets when passing null, and this task is not about that.

Both empty-list implementations are immutable, report size 0 and compare equal to any other empty list. androidx.startup only iterates the dependencies to find initializers that must run first. Today `dependencies()` yields an empty list and nothing runs before this initializer. Afterwards it yields an empty list again, with the same outcome. The existing comment "No other initializer has to run before this one" stays true.

For the client, I move construction into a local `okHttpClient`, with one builder call per line, and pass that local to `HttpClientConfig` along with `JsonProvider.json` as before. The interceptors keep the same order: `RequestInterceptor.INSTANCE` first, then the `HttpLoggingInterceptor` set to `Level.NONE`. The comment about OkHttp running interceptors in insertion order therefore stays accurate. I keep `setLevel(...)` chained exactly as it is now, since the file already relies on it returning the interceptor. No new library calls are needed.

Nothing observable changes. `create(context)` still builds the file store, the file source, the HTTP config and the sender in the same order, and still returns the result of `start(context)`. A test should check three things: `dependencies()` is empty; `create()` on a valid context returns an `AnalyticsRepository`; and the built client's interceptor list still has `RequestInterceptor` ahead of the logging interceptor. That last check guards the one ordering that splitting the builder across lines could accidentally disturb.

@@ -21,9 +21,9 @@
 import app.checkout.core.http.HttpClientConfig;
 import app.checkout.core.json.JsonProvider;
 
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.OkHttpClient;
@@ -31,13 +31,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class AnalyticsInitializer implements Initializer {
+public final class AnalyticsInitializer implements Initializer<Object> {
 
     // No other initializer has to run before this one.
     @Override
     @NotNull
     public List<Class<? extends Initializer<?>>> dependencies() {
-        return (List) EmptyList.INSTANCE;
+        return Collections.emptyList();
     }
 
     @Override
@@ -48,7 +48,11 @@
         FileAnalyticsDataSource fileAnalyticsDataSource = new FileAnalyticsDataSource(localFileStore, JsonProvider.json);
         // OkHttp runs interceptors in the order they are added, so RequestInterceptor sees each
         // request before the logging interceptor, which logs nothing at level NONE.
-        HttpClientConfig httpClientConfig = new HttpClientConfig(new OkHttpClient.Builder().addInterceptor(RequestInterceptor.INSTANCE).addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)).build(), JsonProvider.json);
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(RequestInterceptor.INSTANCE)
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+                .build();
+        HttpClientConfig httpClientConfig = new HttpClientConfig(okHttpClient, JsonProvider.json);
         AnalyticsDataSender analyticsDataSender = new AnalyticsDataSender(new RemoteAnalyticsDataSource(httpClientConfig), LocalAnalyticsDataSource.Companion.getInstance(), fileAnalyticsDataSource);
         // The repository's start(context) runs inside create, so analytics starts while the
         // initializer runs, not on first use.
